The scan test for the access-point settings screen only feeds it two access points on the same frequency and checks the mark on the first one. A screen that marked every access point, or only the first of a clashing pair, would still pass.

Please extend the coverage so that it shows the mark tells access points apart: every one that shares a frequency is marked, and any that has its frequency to itself is not, including when both kinds turn up in one scan. The mark is useless to someone choosing a channel if it cannot be trusted both ways. The existing checks must stay.

The scan test builds the screen, gives the shadow WifiManager two results on 2437 MHz, broadcasts that results are available and idles the main looper. It then expects two entries in the grid, the first with BSSID 02:00:00:00:00:01, and expects FrequencyProb to be true on that first entry. Nothing is asserted about the second entry beyond its being counted.

That leaves the mark weakly pinned. The only value ever expected of FrequencyProb is true, and only on one object. If the screen set the flag on every access point it listed, regardless of frequency, this test would pass. If it set the flag on the first of a clashing pair and forgot the other, it would pass as well. Both are easy slips in code that compares entries pairwise, and both would mislead whoever reads the list.

So I want three situations covered. In the existing one, both access points on 2437 must be marked. In the second, two access points on different frequencies must both be unmarked. In the third, a clashing pair and a lone access point arrive together, and only the pair is marked. The third matters separately because a screen that decides once for the whole scan, and not per access point, would satisfy the first two and fail only here.

Some concrete values show the difference. Take a screen that always sets the flag. With the present lines, 2437 and 2437 give a count of 2, the expected BSSID and a true flag, so everything is green. With the new cases, 2412 and 2462 still give a count of 2, but the first assertFalse fails. Now take a screen that marks only the first of a pair: today 2437 and 2437 pass, while the new check on 02:00:00:00:00:02 fails in that same scan.

The choice of frequencies needs care. I do not know from the test whether the screen compares for exact equality or also treats overlapping channels as a problem. The word shared suggests equality, but a neighbouring channel such as 2442 next to 2437 would make the test take a side on that. 2412, 2437 and 2462 are channels 1, 6 and 11, the usual non-overlapping set in the 2.4 GHz band, so an access point alone on one of them should be unmarked under either reading. I note this in a comment so nobody later swaps in a closer frequency without thinking.

Order is the other thing I do not want to lean on further. The present test reads position 0 and checks its BSSID, and I keep that check as it is. The additional assertions look an access point up by BSSID, because they are about the mark and not about where the entry sits. If the screen sorts the grid in some way, probably by level or name, the equal levels and names used here say little about the result. A lookup that finds nothing throws an AssertionError naming the missing BSSID, which reads better than a null pointer failure.

Three tests now need the same preparation: building the screen, setting the scan results, broadcasting and idling. Copying it would bury the one thing that differs, the frequencies. I move it into a private helper that takes the scan results as varargs and returns the grid. The alternative of preparing the screen in setUp does not fit, since the echo test builds its own screen and the results have to be known before the broadcast. The helper still assigns the controller field, which is what the cleanup needs in order to stop the link and destroy the screen.

I also considered one long test that feeds several scans to the same screen in turn. That would bring in a different question, whether a later scan replaces the earlier entries and clears old marks, and a failure would be harder to place. A fresh screen per situation keeps each failure pointing at one cause. Repeated scans can have their own test if that behaviour is wanted.

The count is asserted in every case, 2 for the separate pair and 3 for the mixed scan, so that an unmarked result cannot come from a list that dropped or duplicated entries. The lookup already fails for a missing entry, but only the count catches an extra one. In the mixed case I put the lone access point between the two that clash, so comparing only neighbours in the list would not be enough to mark the pair, assuming the list keeps the scan order.

Beyond the tests, only the description at the top of the class has to follow, because it speaks of a second test feeding two access points. No application code is involved. If one of the new assertions fails, it is a finding about how the screen sets FrequencyProb, and the right answer is to look there and not to relax the expectation.

@@ -1,13 +1,14 @@
 /*
  * Tests the access-point settings screen against a BackOfficeServer on a local port: an echo test
- * reads the sent, received and error counts from the screen's info text, and a second test feeds
- * two scanned Wi-Fi access points and checks that the list marks them as sharing one frequency.
+ * reads the sent, received and error counts from the screen's info text, and three scan tests feed
+ * scanned Wi-Fi access points and check that the list marks exactly those that share a frequency.
  * setUp points the app's IPAdr and Port settings at the server before any screen connects;
  * tearDown stops the screen's TCP link before destroying the screen and then stops the server.
  */
 package at.solsavio.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,20 +106,37 @@
 
     @Test
     public void scannedAccessPointsAreListedWithSharedFrequenciesMarked() throws Exception {
-        controller = Robolectric.buildActivity(APSettings.class, ScreensTestSupport.fromLogin(R.id.menu_login_aptest)).setup();
-        WifiManager wifi = (WifiManager) controller.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Both results are on 2437 MHz, the shared frequency that FrequencyProb is expected to
         // mark.
-        shadowOf(wifi).setScanResults(Arrays.asList(scanResult("02:00:00:00:00:01", 2437), scanResult("02:00:00:00:00:02", 2437)));
-        controller.get().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
-        // Idling runs the screen's receiver for the broadcast, which fills the grid.
-        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = showScan(scanResult("02:00:00:00:00:01", 2437), scanResult("02:00:00:00:00:02", 2437));
 
-        GridView grid = controller.get().findViewById(R.id.aps_gv_aps);
         assertEquals(2, grid.getAdapter().getCount());
         AP first = (AP) grid.getAdapter().getItem(0);
         assertEquals("02:00:00:00:00:01", first.BSSID);
         assertTrue(first.FrequencyProb);
+        assertTrue(listed(grid, "02:00:00:00:00:02").FrequencyProb);
+    }
+
+    @Test
+    public void accessPointsOnSeparateFrequenciesAreNotMarked() throws Exception {
+        // Channels 1 and 11, which do not even overlap.
+        GridView grid = showScan(scanResult("02:00:00:00:00:01", 2412), scanResult("02:00:00:00:00:02", 2462));
+
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(listed(grid, "02:00:00:00:00:01").FrequencyProb);
+        assertFalse(listed(grid, "02:00:00:00:00:02").FrequencyProb);
+    }
+
+    @Test
+    public void onlyTheAccessPointsThatShareAFrequencyAreMarked() throws Exception {
+        // The one on its own frequency is scanned between the two that clash.
+        GridView grid = showScan(scanResult("02:00:00:00:00:01", 2437), scanResult("02:00:00:00:00:02", 2462),
+                scanResult("02:00:00:00:00:03", 2437));
+
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(listed(grid, "02:00:00:00:00:01").FrequencyProb);
+        assertFalse(listed(grid, "02:00:00:00:00:02").FrequencyProb);
+        assertTrue(listed(grid, "02:00:00:00:00:03").FrequencyProb);
     }
 
     private static ScanResult scanResult(String bssid, int frequency) {
@@ -131,4 +149,29 @@
         result.level = -50;
         return result;
     }
+
+    /**
+     * Builds the screen, feeds it one scan with the given results and returns the filled grid.
+     */
+    private GridView showScan(ScanResult... results) throws Exception {
+        controller = Robolectric.buildActivity(APSettings.class, ScreensTestSupport.fromLogin(R.id.menu_login_aptest)).setup();
+        WifiManager wifi = (WifiManager) controller.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        controller.get().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        // Idling runs the screen's receiver for the broadcast, which fills the grid.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().findViewById(R.id.aps_gv_aps);
+    }
+
+    /**
+     * Finds a listed access point by its BSSID, whatever its position in the grid.
+     */
+    private static AP listed(GridView grid, String bssid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            AP ap = (AP) grid.getAdapter().getItem(i);
+            if (bssid.equals(ap.BSSID))
+                return ap;
+        }
+        throw new AssertionError("not listed: " + bssid);
+    }
 }
